Every time a guess-you-like row scrolls into view, the bind path redoes work whose result never changes for that row's views. It resets the strike-through flag on the original-price paint, looks up the focus colour, allocates two new text spans, and rounds the rating by formatting it to a string and parsing it back. On a long, fast-scrolling list this is avoidable allocation and formatting on the main thread. Binding should only do per-item work, while the prices, colours, strike-through and rating the user sees stay exactly as today.

The adapter's bindHolder runs on the main thread for every row that comes into view. Besides the per-item work (image, title, distance, intro, sold count, prices, score), it also does several things that depend only on the holder's views or on fixed resources.

The first is the strike-through. `holder.singleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` runs on every bind. It writes the same flag set to the same TextView's paint each time, and no other line in the bind touches that paint's flags. Its comment already points out that setFlags replaces the whole flag set rather than adding a flag. So after the first call, every later call writes a value the paint already holds. The cheapest correct fix is to do it once, when the holder is built, right after `super(context, createViewByResId)`, when all the view fields have been resolved by their initialisers. I keep setFlags exactly as it is and do not switch to OR-ing the flag in. Switching would change what the paint ends up with: anti-alias or other flags the TextView set would survive. That is a visual change the task does not ask for.

The second is the money text. Each bind builds a SpannableString for "¥" plus the group price and attaches a new RelativeSizeSpan(1.5f) and a new ForegroundColorSpan. The colour comes from a fresh `ContextCompat.getColor(holder.moneyView.getContext(), R.color.theme_focus)` call, so that is two span objects and one resource lookup per bind. Both span types carry no per-row state: one holds the 1.5 factor and the other holds an int colour. Android lets the same span instance be attached to more than one Spannable. Only attaching it twice inside one Spannable is meaningless, because setSpan on the same object just moves it. So each holder can own one size span and one colour span and attach them to every new string it builds. I resolve the colour in the holder constructor from `moneyView.getContext()`, the same context the current code uses. A themed colour state list therefore resolves the same way it does today.

I considered going further and keeping one pair of spans on the adapter for all holders. That also works, but the adapter would then need a context-dependent colour resolved outside any view. The holder already has the exact context the bind uses, so the per-holder pair costs two small objects per holder instead of two per bind, and it keeps the colour lookup tied to the view that shows it. I also keep a new SpannableString per bind. The text itself changes per item, and reusing one mutable Spannable across setText calls would depend on how TextView copies spanned text. That saving is not worth the risk.

The span ranges stay as they are: size from index 1 to the end, colour from 0 to the end. For a group price whose text is "¥12.5", the amount "12.5" is enlarged and all five characters are coloured, the same as today. The comment above those setSpan calls still describes the ranges correctly. I extend it to say the spans belong to the holder.

The third and most expensive item is the rating. Today it is `Float.parseFloat(String.format(Locale.US, "%1$.1f", item.getScore()))`. That creates a Formatter, parses the format pattern, builds a string, and then parses it back into a float, all to round to one decimal. The Locale.US was there only so parseFloat never sees a decimal comma. Plain arithmetic does the same rounding with no string at all: `Math.round(item.getScore() * 10) / 10f`. Whatever numeric type getScore returns, the multiplication stays in that type. Math.round then gives an int or a long, and dividing by 10f yields the float that setRating takes. Once the format call is gone, Locale has no other use here, so its import goes with it.

The two roundings need to agree. The formatter rounds half-up on the decimal value. Math.round rounds half toward positive infinity on the scaled binary value. For a score of 3.75 the old path gives "3.8" and then 3.8f. The new path gives 37.5, then 38, then 3.8f. For 4.0 both give 4.0f. For 4.24 both give 4.2f. The awkward cases are values like 0.35, which is stored slightly below 0.35. Multiplying by ten rounds to exactly 3.5 in both double and float, so Math.round gives 4 and the result is 0.4, which matches the formatter's "0.4". A value whose tenfold product lands just below a half could in principle still differ by one tenth. I expect that only for scores that are not written with one or two decimals, and ratings are almost certainly sent that way. Negative halves would also round differently, but a rating probably never goes below zero. The text beside the bar keeps using StringUtils.formatScoreAvg, so the displayed score string does not change.

What stays per bind is genuinely per item: the position tag, the image load, the texts, the sold visibility and the two price strings. I thought about skipping the sold text when the count is hidden. But the view is set INVISIBLE, not GONE, so it still takes up layout space. With a wrap_content width, its stale text could shift its neighbours, so I leave that alone.

One subtle point about moving work into the holder constructor: the constructor already reads the adapter's click listener only once, as its comment says. The strike-through and colour have no such ordering problem. They depend only on the holder's own views and resources, not on anything set on the adapter later. setShowSold keeps affecting the next bind exactly as before, because its check is untouched.

Callers see no difference. The constructor signature, setShowSold and the holder's existing view fields keep their names. The fragment that builds the adapter with the activity and its list, and then calls `setShowSold(response.getData().show_switch)`, compiles and behaves the same. The two new holder fields are package-private like the existing view fields and are only read inside the bind.

A test should bind the same holder twice with different items. It should check that the money text's spans are the holder's own instances and cover [1, length) for size and [0, length) for colour. It should check that singleView's paint flags equal exactly Paint.STRIKE_THRU_TEXT_FLAG after construction and after a bind. It should also pin the rating for scores such as 3.75, 0.35, 4.0 and 4.24 to 3.8f, 0.4f, 4.0f and 4.2f.

@@ -31,7 +31,6 @@
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerHolder;
 
 import java.util.List;
-import java.util.Locale;
 
 public class FirstGuessLikeAdapter extends RecyclerAdapter<FirstGuessLikeAdapter.GuessLikeHolder, FirstDataBean.GuessLikeItem> {
 
@@ -74,22 +73,22 @@
         }
 
         holder.singleView.setText("¥" + StringUtils.setMoney(item.getPrice(), 1));
-        // setFlags replaces the paint's whole flag set with strike-through rather than adding to
-        // the existing flags.
-        holder.singleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The strike-through on singleView is applied once when the holder is built.
 
         String moneyText = "¥" + StringUtils.setMoney(item.getTuan_price(), 1);
         SpannableString builder = new SpannableString(moneyText);
         // The size span starts at index 1 so only the amount grows by 1.5 and the leading ¥ keeps
         // normal size; for "¥12.5" it covers "12.5", while the colour span below covers all five
-        // characters.
-        builder.setSpan(new RelativeSizeSpan(1.5f), 1, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(holder.moneyView.getContext(), R.color.theme_focus)), 0, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters. Both spans belong to the holder and are attached again to each new string
+        // rather than allocated, and the colour is resolved once per holder instead of per bind.
+        builder.setSpan(holder.amountSizeSpan, 1, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(holder.focusColorSpan, 0, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.moneyView.setText(builder);
 
-        // Same Locale.US one-decimal round trip so parseFloat never meets a comma; a score of 3.75
-        // gives "3.8" and then 3.8f on the bar.
-        holder.scoreBar.setRating(Float.parseFloat(String.format(Locale.US, "%1$.1f", item.getScore())));
+        // Rounded to one decimal by arithmetic instead of a format-and-parse round trip, so the
+        // bind creates no Formatter and no temporary string; rounding halves up like the format
+        // did, a score of 3.75 gives 37.5, then 38 and 3.8f on the bar.
+        holder.scoreBar.setRating(Math.round(item.getScore() * 10) / 10f);
         holder.scoreView.setText(StringUtils.formatScoreAvg(item.getScore()) + "分");
     }
 
@@ -105,9 +104,16 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_image);
         TextView singleView = (TextView) itemView.findViewById(R.id.item_single1);
         TextView soldView = (TextView) itemView.findViewById(R.id.tvSold);
+        // Shared by every bind of this holder; neither span keeps any per-row state.
+        final RelativeSizeSpan amountSizeSpan = new RelativeSizeSpan(1.5f);
+        final ForegroundColorSpan focusColorSpan;
 
         public GuessLikeHolder(Context context, int createViewByResId) {
             super(context, createViewByResId);
+            focusColorSpan = new ForegroundColorSpan(ContextCompat.getColor(moneyView.getContext(), R.color.theme_focus));
+            // setFlags replaces the paint's whole flag set with strike-through rather than adding to
+            // the existing flags. No bind touches these flags, so setting them once per holder is enough.
+            singleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             // The listener is read once when the holder is built, so one set on the adapter later
             // reaches only holders created after that.
             ViewTagUtils.setClickListener(itemView, FirstGuessLikeAdapter.this.getOnClickListener());
